When a reply goes through `deliverResponse`, the callback gets `onFinish` before the result. Whatever `deliverResult` delivers is posted as a separate main-thread step, while `onFinish` runs in the step already in progress. So a callback sees `onFinish` before `onResult`, or before `onError` when the text does not parse.

Screens that hide a spinner or release state in `onFinish` therefore run that logic before any data arrives. Parsing also happens on the main thread on this path.

The wanted outcome:
- Every network reply, and every cached copy replayed after a failure, ends with `onFinish` after its result or parse error.
- Parsing stays off the main thread.

Today `deliverResponse` posts one runnable to `handler`. Inside it, it calls `deliverResult(result, false)` and then `callback.onFinish()` directly. `deliverResult` parses the text and then does its own `handler.post` with the `onResult` or `onError` call. That inner post lands at the back of the main looper's queue. Meanwhile, `onFinish` runs right away in the runnable that is already executing. The order a callback observes is therefore `onFinish` first, result second.

The comment on `deliverResponse` admits this, and also admits that Gson parsing runs on the main thread there. Every network reply takes this route. So does the cached copy that the OkHttp `onFailure` branch hands to `handleResponse`. The subclass we ship probably ends its own `handleResponse` by calling `super.handleResponse`, so it is affected too.

Take a `String` callback and a reply "ok". Today the main thread runs `onFinish`, then `onResult("ok")`. Take a `User` callback and a reply of "<html>". Today it runs `onFinish`, then `onError` with the `HTTP_JSON_ERROR` code and message. Both are backwards.

The fresh OutlineFirst cache hit in `execute` already gets this right, almost by accident. It calls `deliverResult` directly from the calling thread and only then posts `onFinish`. Because the same `Handler` runs posts in order, the result step runs before the finish step.

The simplest patch would copy that trick into `deliverResponse`: call `deliverResult` directly, then post `onFinish`. That would work, but the order would hang on two separate posts staying in sequence. I prefer to make it structural instead.

I will give `deliverResult` a third argument, `finish`. When it is set, the one runnable that delivers `onSuccess`, `onResult` or `onError` also calls `onFinish` right after. With that:
- `deliverResponse` becomes a direct call, `deliverResult(result, false, true)`. Parsing then happens on whatever thread calls it, which is normally OkHttp's callback thread, and only callback delivery touches the main thread.
- The fresh OutlineFirst hit in `execute` passes `true` and drops its separate `onFinish` post.
- The Both / stale-cache branch passes `false`, because the network call that follows still owes its own result and finish.

The cancelled case needs care. When `cancelled` is set, `deliverResult` delivers nothing. Both of today's finishing paths still produce `onFinish` in that case: the runnable in `deliverResponse` calls it unconditionally, and the cache hit posts it after the no-op. To keep that, `deliverResult` gets an else branch that posts only `onFinish` when `finish` is set.

Other edge cases:
- The parse-error path gains the same `if (finish)` tail. So a bad network reply now ends with `onError`, then `onFinish`, rather than the reverse.
- A bad cached copy under Both still posts only `onError`, as before.
- `onWarning` posts are unaffected. A subclass that warns and then calls `super.handleResponse` still sees the warning first, since its post goes in before the result step.
- `deliverResponse` stays protected with the same signature, so subclass overrides and calls compile unchanged. Since `deliverResult` is private, the new argument reaches no other file.
- `deliverResult` uses `result` and `isFromCache` inside anonymous classes. I mark all three parameters final to match the style of `deliverResponse`.

After the change, the "ok" reply gives one main-thread step that runs `onResult("ok")` and then `onFinish`. The "<html>" reply gives one step that runs `onError` and then `onFinish`. A fresh OutlineFirst hit gives one step with `onSuccess` and then `onFinish`, which is the same order it has today, now in one step.

The comments need to follow the code. The one on `deliverResponse` is rewritten to describe the new order and thread. The javadoc of `deliverResult` gains the meaning of `finish`. The note about invalid JSON gains the trailing `onFinish`.

A test should record the callback order through a looper-driven handler and check:
- `onFinish` comes last for a good reply, a bad reply, and the cached copy replayed from `onFailure`.
- A Both-policy cached hit produces no `onFinish` of its own.

@@ -406,17 +406,10 @@
                 // delivers the cached copy and still makes the call; e.g. with time 300, an age of
                 // 299 stops here but 300 does not.
                 if (cachePolicy.equals(CachePolicy.OutlineFirst) && minute < cacheTime) {
-                    deliverResult(entry.getContent(), true);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinish();
-                        }
-                    });
+                    deliverResult(entry.getContent(), true, true);
                     return;
                 } else {
-                    deliverResult(entry.getContent(), true);
+                    deliverResult(entry.getContent(), true, false);
                 }
             }
         }
@@ -512,22 +505,18 @@
     }
 
     protected void deliverResponse(final String result) {
-        // deliverResult runs on the main thread here and posts its own callback, so onFinish is
-        // called before onResult; JSON parsing also happens on the main thread on this path.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                deliverResult(result, false);
-                callback.onFinish();
-            }
-        });
+        // JSON parsing runs on the calling thread, usually OkHttp's callback thread; onResult (or
+        // onError for unparsable text) and then onFinish are posted as one main-thread step, so
+        // onFinish always comes last.
+        deliverResult(result, false, true);
     }
 
     /**
      * isFromCache selects onSuccess for a disk-cache hit and onResult otherwise, including the
-     * cached copy replayed after a network failure.
-     */
-    private void deliverResult(String result, boolean isFromCache) {
+     * cached copy replayed after a network failure. finish calls onFinish in the same posted step,
+     * right after the result or the parse error; when cancelled, only onFinish is posted.
+     */
+    private void deliverResult(final String result, final boolean isFromCache, final boolean finish) {
         if (!cancelled) {
             final Type returnType = resolveReturnType(targetMethod);
 
@@ -541,6 +530,9 @@
                         } else {
                             callback.onResult(result);
                         }
+                        if (finish) {
+                            callback.onFinish();
+                        }
                     }
                 });
             } else {
@@ -548,7 +540,8 @@
                     Logger.logDebug("returnType=" + returnType);
                     Logger.logDebug("result=" + result);
                     // Text that is not valid JSON for the type posts onError with code "401" and
-                    // the HTTP_JSON_ERROR message; no result callback follows.
+                    // the HTTP_JSON_ERROR message; no result callback follows, only onFinish when
+                    // finish is set.
                     final Object obj = new Gson().fromJson(result, returnType);
                     handler.post(new Runnable() {
                         @Override
@@ -558,6 +551,9 @@
                             } else {
                                 callback.onResult(obj);
                             }
+                            if (finish) {
+                                callback.onFinish();
+                            }
                         }
                     });
                 } catch (JsonSyntaxException e) {
@@ -567,10 +563,20 @@
                         @Override
                         public void run() {
                             callback.onError(ErrorCode.HTTP_JSON_ERROR.getCode() + "", ErrorCode.HTTP_JSON_ERROR.getMessage());
+                            if (finish) {
+                                callback.onFinish();
+                            }
                         }
                     });
                 }
             }
+        } else if (finish) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish();
+                }
+            });
         }
     }
 
